The login screen's BTC price labels fail together when only one price is bad. If the dashboard event's btc_inr object lacks sell_price, or has a sell price that is not a number (an empty string, for instance), the whole update is abandoned. The buy price and the "1 BTC = …" headline then keep their old text even though the buy price was valid.

Each price should be handled on its own. A missing, null or non-numeric value should show "loading.." on its own labels only, and a good value next to it should still be displayed. Valid prices must render exactly as they do now.

The price listener in getBtcPrice parses the "response" payload, checks that its type is get_dashboard_data, and takes the btc_inr object. All further work sits in one try block. It first reads sell_price and updates txtSell. Then it reads buy_price and updates txtBuy and txtmainrs. The only protection for each price is a comparison of getString's result with the text "null". That covers a JSON null, because getString turns it into the word "null".

Two other failures are not covered, and both are thrown, not tested for. If sell_price is absent, getString throws JSONException. If sell_price is present but not a number, roundOff throws NumberFormatException from Double.parseDouble. Either exception jumps straight to the outer catch, which only prints "exception in  jobAccept==>". Nothing after the failing line runs, so a bad sell price hides a perfectly good buy price. The same is true for the buy side: a bad buy_price leaves txtBuy and txtmainrs untouched, not set to "loading..".

The second half of each condition, `getString(...) == null`, never does anything. It runs only after `.equals("null")` has already dereferenced the value, and getString never returns null anyway. It gives a false sense that missing values are handled.

Take a concrete payload whose btc_inr is {"sell_price":"","buy_price":"2000000.00"}. Today getString("sell_price") returns "", which is not "null", so roundOff("") is called and throws. The catch logs the message. All three labels keep whatever they showed before, which on first load is the layout text. With the fix, txtSell shows "loading..". txtBuy shows the Rs string, a space and roundOff("2000000.00"). txtmainrs shows "1 BTC = " followed by the same text.

A second case is btc_inr {"buy_price":"1234.567"} with no sell key at all. Today the JSONException on sell_price stops everything. After the fix the sell label reads "loading.." and the buy label reads the Rs string followed by " 1,234.57", the value roundOff already gives for that input.

I want one small private helper that takes the btc_inr object and a key. It returns the formatted price, or null when the value cannot be shown. It first asks isNull(key), which in org.json is true both for a missing key and for JSON null. That replaces the broken double check and the missing-key exception in one step. Then it reads the value with getString and still treats the literal text "null" as unavailable, as the old code did. It passes the value to roundOff and catches the exception so that only this one price is lost. The listener then calls the helper once per price and chooses between the formatted text and "loading.." from a plain null test. The buy result is computed once and reused for txtmainrs rather than rounded twice.

I considered two other ways. One is to wrap each price section in its own try/catch inside the listener. That repeats the same structure twice, and it still needs a way to set "loading.." from inside a catch, which is awkward to read. The other is to make roundOff itself return "loading.." or some sentinel for bad input. That would change a public method's contract. Tests call roundOff directly and expect "00" for null and "1,234.57" for "1234.567", and other tests build expected label text from roundOff's output. So roundOff stays exactly as it is, and the tolerance lives in the helper that only the listener uses.

Output for valid prices must stay identical. Today a good sell price becomes getResources().getString(R.string.Rs) + " " + roundOff(value). The helper returns roundOff(value) unchanged, and the listener adds the same prefix and space. The headline is still "1 BTC = " plus the Rs string, a space and the formatted buy price. Tests probably compare txtBuy and txtmainrs against exactly this composition, so that must not drift.

Numbers that arrive as JSON numbers, not strings, behave as before. getString already converts them to text. The helper goes through getString too, so its parse input is the same text roundOff saw before. A JSON null still ends in "loading..", now through isNull, not through the string comparison. A string holding "null" still ends there as well.

Some failures still reach the outer catch: an unparsable payload, a missing type, or a btc_inr that is present but not an object. For those the labels keep their previous text as before. Only the per-price failures are absorbed earlier. The catch's comment currently says any missing key is only logged. I need to narrow it so it no longer claims to cover bad prices. roundOff's own doc comment says getBtcPrice's inner catch absorbs the NumberFormatException. That becomes false, because the new helper catches it, so I will reword it. I will also add a sentence to getBtcPrice's doc stating that the two prices are handled independently.

The helper logs the failing key and message with System.out.println, matching the listener's existing style, so a malformed price still leaves a trace. It catches Exception broadly, as the rest of this file does. That also covers the JSONException that getString declares, even though isNull has already ruled out a missing key.

A test should feed the listener a get_dashboard_data response with an empty or non-numeric sell_price and a valid buy_price. It should then assert that txtSell reads "loading.." while txtBuy and txtmainrs carry the formatted buy price. A mirror case, with a missing buy_price and a valid sell_price, should show the sell price and "loading.." on both buy labels. The existing all-valid case should keep passing unchanged.

@@ -144,8 +144,8 @@
     /**
      * Rounds to two decimals with Math.round on hundredths, then formats with grouping separators.
      * For example, "1234.567" becomes 1234.57 and, in an English locale, "1,234.57". A null input
-     * gives "00". Non-numeric text throws NumberFormatException to the caller, which getBtcPrice's
-     * inner catch absorbs.
+     * gives "00". Non-numeric text throws NumberFormatException to the caller; getBtcPrice reads
+     * prices through formatPrice, which catches it so only that one price is lost.
      */
     public String roundOff(String data){
         String s;
@@ -161,9 +161,32 @@
     }
 
     /**
+     * Reads one price from the btc_inr object and formats it with roundOff. Returns null when the
+     * key is missing, holds JSON null or the text "null", or is not a number, so the caller can
+     * show "loading.." for that price alone.
+     */
+    private String formatPrice(org.json.JSONObject btcINR, String key){
+        if (btcINR.isNull(key)){
+            return null;
+        }
+        try {
+            String raw = btcINR.getString(key);
+            if (raw.equals("null")){
+                return null;
+            }
+            return roundOff(raw);
+        }
+        catch (Exception e){
+            System.out.println("bad "+key+"==>"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Attaches a listener to every "response" event on the shared socket until this screen is
      * destroyed, then emits a get_dashboard_data request with user_id "1". Only events whose type
-     * is get_dashboard_data and that carry btc_inr change the labels.
+     * is get_dashboard_data and that carry btc_inr change the labels. The sell and buy prices are
+     * handled independently, so a bad value for one does not stop the other from being shown.
      */
     private void getBtcPrice(){
         try{
@@ -188,31 +211,35 @@
                                         System.out.println("current data===="+args[0]);
                                         if (serverObj.has("btc_inr")){
                                             org.json.JSONObject btcINR=serverObj.getJSONObject("btc_inr");
-                                            // A JSON null read with getString comes back as the
-                                            // text "null". That case shows "loading.." instead of
-                                            // reaching roundOff, where parseDouble would throw.
-                                            if (btcINR.getString("sell_price").equals("null") || btcINR.getString("sell_price") == null){
+                                            // Each price is read on its own through formatPrice.
+                                            // A missing, null or non-numeric value shows
+                                            // "loading.." on its own labels only, and never stops
+                                            // the other price from updating.
+                                            String sellPrice = formatPrice(btcINR, "sell_price");
+                                            if (sellPrice == null){
                                                 txtSell.setText("loading..");
                                             }
                                             else {
-                                                txtSell.setText(getResources().getString(R.string.Rs)+" "+roundOff(btcINR.getString("sell_price")));
-                                            }
-                                            if (btcINR.getString("buy_price").equals("null") || btcINR.getString("buy_price") == null){
+                                                txtSell.setText(getResources().getString(R.string.Rs)+" "+sellPrice);
+                                            }
+                                            String buyPrice = formatPrice(btcINR, "buy_price");
+                                            if (buyPrice == null){
                                                 txtBuy.setText("loading..");
                                                 txtmainrs.setText("loading..");
                                             }
                                             else {
-                                                txtBuy.setText(getResources().getString(R.string.Rs)+" "+roundOff(btcINR.getString("buy_price")));
+                                                txtBuy.setText(getResources().getString(R.string.Rs)+" "+buyPrice);
                                                 // The headline rate reuses the buy price, prefixed
                                                 // with "1 BTC = " and the Rs string resource.
-                                                txtmainrs.setText("1 BTC = "+getResources().getString(R.string.Rs)+" "+roundOff(btcINR.getString("buy_price")));
+                                                txtmainrs.setText("1 BTC = "+getResources().getString(R.string.Rs)+" "+buyPrice);
                                             }
                                         }
                                     }
 
                                 } catch (Exception e) {
-                                    // Any parse failure or missing key is only logged, and the
-                                    // labels keep their previous text.
+                                    // A payload that does not parse, lacks type, or whose
+                                    // btc_inr is not an object is only logged, and the labels
+                                    // keep their previous text. Bad prices are handled above.
                                     System.out.println("exception in  jobAccept==>"+e.getMessage());
                                 }
                             }
